After a family product or a named device is deleted successfully, `products` keeps listing it until something else triggers a load. Adding the fake device has the same gap: the new entry does not show up by itself. The screen then offers items that no longer exist, and deleting one again can only fail.

A successful delete should take the item out of `products` straight away, and a successful add or delete should be followed by a fresh forced load, during which `loading` may turn true again. An add or delete that fails should leave the published map alone and only be logged, as today.

The three calls that change data, `addFakeEvreRo`, `deleteDorraRix` and `deleteNamedDevice`, share one shape. Each launches a coroutine in `viewModelScope`, awaits its use case, and logs an exception after `ensureActive()`. Nothing happens on success. The header comment says so openly: these calls only log failures and do not touch the published map. The result of a successful delete is therefore invisible to anyone collecting `products`, unless a load happens to publish new data later.

It is possible that the flows behind the first load react to some local store and emit again after a delete. The view model has no guarantee of that, though, and it probably stops being true once a forced load has replaced the first collection. I prefer that this class makes its own published state correct after its own operations, rather than relying on a side effect in a use case.

Take a map with product A holding devices d1 and d2, and product B holding an empty list. Today `deleteNamedDevice(d1)` succeeds and the coroutine ends, so the map still reads A with d1 and d2, and B empty. With the change, the map becomes A with d2 and B empty as soon as the request returns, and a forced load starts. If `deleteDorraRix(A)` succeeds on the same starting map, today A stays with both devices; afterwards only B with its empty list remains until the load publishes its own result.

The smallest solution would be to call `loadFamilyProducts(force = true)` after each use case and do nothing else. That leaves a gap: the deleted item stays on screen for the whole request, and if that load fails, it stays for good, even though the delete itself went through. Removing the item from the map first closes this gap, because the outcome of the delete then no longer depends on a second request.

The opposite choice, removing locally without reloading, is not enough either. A load may already be running when the delete succeeds, and its data may have been read before the delete. When it emits, it would put the deleted item back. `loadFamilyProducts` cancels `loadJob` before it starts a new collection, so calling it right after the removal rules this out. There is no suspension point between the removal and that cancel, and both run in `viewModelScope`, so the old collection should not get a turn in between. I extend the comment at the cancel to mention this second reason for it.

For the add there is nothing to insert locally. The function has only the product's id and a `MacAddress`, not a complete `DorraRixBase`, and building one from guesses would be wrong. A forced load is the honest way to show the new device, so `addFakeEvreRo` only gets the reload. I pass `force = true` in all three places because an unforced load may well start from cached data, which could briefly show the state from before the change.

The removal compares ids rather than whole objects. The product or device passed in may come from an earlier emission and differ in some other field, whereas the id is what the delete request itself is based on. `filterKeys` and `mapValues` keep the iteration order, so the remaining products and devices do not jump around. A product whose last device is deleted keeps its key with an empty list, just as B has one in the example. If the id is no longer in the map, the result equals the current value and `MutableStateFlow` does not emit.

Failures keep their present path. The removal and the reload come after the use case inside the `try`, so an exception skips both and reaches the same `ensureActive()` and log call. `loadFamilyProducts` launches its own job in `viewModelScope`, so a failing reload does not surface as "Failed to delete named device". This does assume that the use cases report failure by throwing, which the existing catch blocks already rely on.

The visible side effect is that `loading` can turn true after an add or delete, as it does for any load. Several quick deletes each cancel the previous load and start another, so the last one decides the final map. The debug screen calls these three functions with a product or a device taken from an action, and since no signature changes, those calls keep compiling. The header comment becomes false and has to be rewritten, and the functions should say in their KDoc what happens on success.

A test should use fake use cases and a controllable flow. It should check that a successful device delete drops only that device, that a product delete drops the key, and that both removals hold when the following load fails. It should also check that an emission from the load that was running before the delete cannot restore the item, that a successful add starts a forced load, and that a throwing use case leaves `products` unchanged and starts no load.

@@ -2,8 +2,10 @@
  * Loads the family products together with their named devices and publishes them as a map from
  * each product to its devices, while `loading` tracks the load in progress. The first load starts
  * on construction, and `reloadForced` restarts it, cancelling any earlier collection. The add and
- * delete calls each start an independent coroutine that only logs failures and does not touch the
- * published map. Navigation events pass through `actionDelegate` to whoever collects `actions`.
+ * delete calls each start an independent coroutine. When the request succeeds, a deleted item is
+ * taken out of the published map at once, and a forced load follows to pick up the new state. When
+ * it fails, the failure is only logged and the map stays as it is. Navigation events pass through
+ * `actionDelegate` to whoever collects `actions`.
  */
 package app.devices.family
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import usecase.DeleteDorraRixUseCase
@@ -69,13 +72,15 @@
   }
 
   /**
-   * Sends a request pairing the given product's id with a fixed MAC address.
+   * Sends a request pairing the given product's id with a fixed MAC address. The new device is not
+   * known here, so a forced load fetches it once the request has succeeded.
    */
   fun addFakeEvreRo(dorraRix: ProductSelection) {
     viewModelScope.launch {
       try {
         val macId = MacAddress("00:11:22:33:44:55")
         addEvreRoUseCase.sendRequest(dorraRix.id, macId)
+        loadFamilyProducts(force = true)
       } catch (e: Exception) {
         // Rethrows if the coroutine was cancelled, so cancellation is not logged as a failure; the
         // same applies to the other catch blocks.
@@ -85,10 +90,16 @@
     }
   }
 
+  /**
+   * Deletes the given product. After a successful request it leaves `products` at once, together
+   * with its devices, and a forced load follows.
+   */
   fun deleteDorraRix(dorraRix: ProductSelection) {
     viewModelScope.launch {
       try {
         deleteDorraRixUseCase(dorraRix.id.value, null)
+        unpublishProduct(dorraRix)
+        loadFamilyProducts(force = true)
       } catch (e: Exception) {
         ensureActive()
         Logger.e(e, "Failed to delete family product")
@@ -96,10 +107,16 @@
     }
   }
 
+  /**
+   * Deletes the given device. After a successful request it leaves its product's list at once, and
+   * a forced load follows.
+   */
   fun deleteNamedDevice(namedDevice: DorraRixBase) {
     viewModelScope.launch {
       try {
         deleteNamedDeviceByIdUseCase.fetchById(namedDevice.id)
+        unpublishDevice(namedDevice)
+        loadFamilyProducts(force = true)
       } catch (e: Exception) {
         ensureActive()
         Logger.e(e, "Failed to delete named device")
@@ -127,9 +144,30 @@
     actionDelegate.sendAction(action)
   }
 
+  /**
+   * Takes the product with the given product's id, and its list of devices, out of the map.
+   */
+  private fun unpublishProduct(product: ProductSelection) {
+    mutableProducts.update { current ->
+      current.filterKeys { it.id != product.id }.toImmutableMap()
+    }
+  }
+
+  /**
+   * Takes the device with the given device's id out of the map. Its product keeps its key, even if
+   * the list becomes empty.
+   */
+  private fun unpublishDevice(device: DorraRixBase) {
+    mutableProducts.update { current ->
+      current.mapValues { (_, devices) ->
+        devices.filter { it.id != device.id }.toImmutableList()
+      }.toImmutableMap()
+    }
+  }
+
   private fun loadFamilyProducts(force: Boolean) {
     // Cancelling first means only one collection writes to `mutableProducts`, so an older load
-    // cannot overwrite a newer one.
+    // cannot overwrite a newer one, nor bring back an item that was deleted while it was running.
     loadJob?.cancel()
     loadJob = viewModelScope.launch {
       try {
